The reminder area of ToolDialog can only be replaced as a whole, so a caller that starts or ends one reminder has to know all the others. Let callers use addRemind(icon, text) and removeRemind(text) on single reminders. Adding a text that is already listed only swaps its icon, and removing an unknown text changes nothing. The pulse is also wrong around showing: it runs before the sheet is on screen, and it stays frozen when a dismissed dialog is shown again. It should run exactly while the sheet is attached and has reminders. What setRemindList displays must stay as it is.

The reminder area has one entry point today, setRemindList. It removes every ImageView from rightTipLayout, then either hides the layout or builds one icon per pair and sets rightTipText to the joined texts plus the ec_ing string. Nothing of the list survives the call except the views themselves, so the dialog cannot answer which icon belongs to which text.

That is the root of the first problem. A reminder describes something ongoing, and ongoing things probably start and end independently of each other. With the present method, the code that knows one of them has ended must also know every other reminder, because the only way to drop one is to pass all the rest again. That knowledge belongs in the dialog, which already displays it.

The second problem is the lifetime of the pulse. setRemindList starts loadingAnimator directly, without asking whether the dialog is on screen. If it is called while the dialog is being configured, an infinite animation is already running before show. If it is called after dismiss, the animation starts on a closed dialog, and no further detach is due to stop it.

The opposite case is just as wrong. dismiss cancels the animator, and in these lines only setRemindList ever starts it. A dialog that is dismissed and shown again therefore still has a visible reminder area, but the area no longer moves. Cancelling an ObjectAnimator leaves the property at its current value, so the area stays at whatever alpha it had, for example 0.35, which looks faded and static.

Both problems have the same missing piece: the dialog does not hold its reminders as state. Once it does, single changes are simple, and the pulse can be derived from two facts, namely whether the window is attached and whether there are any reminders. I therefore treat them as one piece of work on the reminder area rather than as two unrelated fixes.

For the state I keep a list of pairs, each holding the text and its ImageView, in the order in which the reminders were given. Pairs match the style of the parameter of setRemindList. I considered storing only the (icon, text) pairs and rebuilding all the views on every change. That would work, but removing one reminder would then recreate every other icon, although keeping the view beside its text makes the removal a single removeView call.

The text serves as the key for addRemind and removeRemind. The icon resource is a weaker key, since two reminders may well share a picture, while two with the same text cannot be told apart by the user anyway. If addRemind receives a text that is already listed, it swaps the icon on the existing view, so a state change in one reminder neither duplicates it nor moves it.

setRemindList accepts duplicate texts today and shows each of them, and I keep that. The call [(a, "X"), (b, "X")] still gives two icons and "XX" before the ec_ing string. The consequence is that addRemind with "X" then updates the first match only, while removeRemind with "X" removes both. For removal this is the sensible reading, because after it no reminder with that text may remain.

As an example, take setRemindList with [(a, "X"), (b, "Y")]. Under both the present and the new lines, the icons stand in the order b, a, and the text is "XY" followed by ec_ing. To end "X" today, the caller passes [(b, "Y")], and both views are removed before a new one is made for b. With removeRemind("X"), only the view for a goes, the view for b stays, and the text becomes "Y" followed by ec_ing. A later removeRemind("Y") empties the list, cancels the pulse and hides the layout, exactly as an empty list does now.

There is one detail in the clearing loop that I have to respect. It removes every ImageView child, not just those that setRemindList created, so an ImageView that comes with the inflated layout disappears on the first call as well. If addRemind is the first call on a fresh dialog, it should behave the same way. It therefore runs the same clearing step whenever the list is still empty, and otherwise leaves the existing icons alone.

For the pulse I use the window callbacks. onDetachedFromWindow is already overridden here, and onAttachedToWindow is its natural counterpart, because it is called each time the dialog's window is added, including on a second show. Overriding show instead would be less exact, since show can also just make a hidden window visible again. A plain flag records the attachment. I prefer it to asking rightTipLayout whether it is attached, because the callback arrives from the decor view before its children have been attached.

All starts then go through one function, which returns at once when the dialog is not attached or has no reminders, creates the animator if it is still null, and starts it only if it is not running. The last check keeps the current property that repeated updates do not restart a running pulse. In the second-show case with alpha 0.35, the attach callback now starts the animator, which begins again at 0.2 and rises to 1. The cancel in dismiss stays where it is, and the attached flag is cleared on detach.

Existing callers are unaffected in what they display. The factory that builds this dialog sets texts, image, source, items and listeners but never passes reminders, so it gets what it gets today. Code elsewhere that calls setRemindList before show will see the same icons and text. The only difference for it is that the pulse begins when the window appears. The file's header comment and the one on loadingAnimator both name setRemindList as the place where the animator starts or is created, so they have to change too.

Tests should pin the icon order and text after setRemindList, then after addRemind with a new text, with a known text and on a fresh dialog. They should check that removeRemind leaves the other views in place, that it hides the area after the last reminder, and that an unknown text changes neither text nor visibility. For the pulse, the cases worth having are reminders set before show, a dismiss followed by a second show, and setRemindList on a dismissed dialog, which must not start anything.

@@ -2,9 +2,11 @@
  * Shows a sheet at the bottom of the screen with two horizontal rows of action items, an optional
  * icon, a source line and a pulsing area listing ongoing reminders. Tapping an item dismisses the
  * dialog and then runs that item's action, while taps on the title and cancel texts run the stored
- * listeners and then dismiss. The shared reminder animator is created and started by
- * setRemindList, and it is cancelled by an empty reminder list, by dismiss and on detach. Setters
- * return the dialog for chaining.
+ * listeners and then dismiss. Reminders are replaced as a whole by setRemindList, or changed one
+ * by one with addRemind and removeRemind, also while the dialog is open. The shared reminder
+ * animator runs only while the window is attached and there is at least one reminder; it is
+ * cancelled when the last reminder goes, by dismiss and on detach. Setters return the dialog for
+ * chaining.
  */
 package app.ec.dialog
 
@@ -40,6 +42,11 @@
     private val toolAdapter = ToolAdapter()
     private val moreAdapter = ToolAdapter()
     /**
+     * The reminders on display as (text, icon view) pairs, in the order they were given. The icon
+     * views stand in rightTipLayout in the reverse of this order.
+     */
+    private val reminds = mutableListOf<Pair<String, ImageView>>()
+    /**
      * Run by onConfirmClick, which init wires to the cancelText view; when it is null, a click
      * only dismisses.
      */
@@ -98,10 +105,14 @@
     }
 
     /**
-     * Created once by the first non-empty setRemindList call and reused afterwards; null until
-     * then.
+     * Created once by the first startPulse call that has something to animate and reused
+     * afterwards; null until then.
      */
     private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time the pulse may run.
+     */
+    private var attached = false
 
     override fun dismiss() {
         // Stops the infinite pulse so it does not keep running after the dialog closes.
@@ -109,6 +120,22 @@
         super.dismiss()
     }
 
+    /**
+     * Starts the pulse if the window is attached and there are reminders; otherwise does nothing.
+     */
+    private fun startPulse() {
+        if (!attached || reminds.isEmpty()) return
+        val animator = loadingAnimator
+            ?: ObjectAnimator.ofFloat(binding.rightTipLayout, "alpha", 0.2f, 1f).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                duration = 1000L
+            }.also { loadingAnimator = it }
+        // Starts the animation only when it is not already running, so repeated calls keep the
+        // current pulse going.
+        if (!animator.isRunning) animator.start()
+    }
+
     fun setConfirmListener(listener: View.OnClickListener?): ToolDialog {
         confirmListener = listener
         return this
@@ -117,9 +144,48 @@
     /**
      * Rebuilds the reminder area from (icon resource, text) pairs. For example, [(a, "X"), (b,
      * "Y")] leaves icons in the order b, a, and sets the text to "XY" followed by the ec_ing
-     * string.
+     * string. Reminders added earlier, in whatever way, are dropped.
      */
     fun setRemindList(remindList: List<Pair<Int, String>>): ToolDialog {
+        clearReminds()
+        remindList.forEach { appendRemind(it.first, it.second) }
+        refreshRemindArea()
+        return this
+    }
+
+    /**
+     * Adds one reminder after the present ones. If a reminder with the same text is already
+     * listed, the first such reminder gets the new icon and keeps its place.
+     */
+    fun addRemind(icon: Int, text: String): ToolDialog {
+        val existing = reminds.firstOrNull { it.first == text }
+        if (existing != null) {
+            existing.second.setImageResource(icon)
+            return this
+        }
+        // The first reminder also clears any ImageView that came with the layout, as
+        // setRemindList does.
+        if (reminds.isEmpty()) clearReminds()
+        appendRemind(icon, text)
+        refreshRemindArea()
+        return this
+    }
+
+    /**
+     * Removes every reminder with the given text and hides the area when none is left. A text
+     * that is not listed changes nothing.
+     */
+    fun removeRemind(text: String): ToolDialog {
+        val ended = reminds.filter { it.first == text }
+        if (ended.isEmpty()) return this
+        ended.forEach { binding.rightTipLayout.removeView(it.second) }
+        reminds.removeAll(ended)
+        refreshRemindArea()
+        return this
+    }
+
+    private fun clearReminds() {
+        reminds.clear()
         // Counts down from the last child index to 0, so every earlier icon is removed before the
         // new ones are added.
         for (index in binding.rightTipLayout.childCount.minus(1) downTo 0) {
@@ -129,44 +195,36 @@
                 binding.rightTipLayout.removeView(imageView)
             }
         }
-        if (remindList.isEmpty()) {
+    }
+
+    private fun appendRemind(icon: Int, text: String) {
+        val imageView = ImageView(context)
+        imageView.setImageResource(icon)
+        // Every icon is tinted white, whatever its own colors are.
+        imageView.setColorFilter(Color.WHITE)
+        // Inserting at index 0 puts each new icon ahead of the earlier ones, so icons appear in
+        // reverse list order.
+        binding.rightTipLayout.addView(
+            imageView,
+            0,
+            ViewGroup.LayoutParams(DensityUtil.dip2px(17f), DensityUtil.dip2px(17f))
+        )
+        reminds.add(text to imageView)
+    }
+
+    /**
+     * Brings the text, the visibility and the pulse in line with the present reminders.
+     */
+    private fun refreshRemindArea() {
+        if (reminds.isEmpty()) {
             loadingAnimator?.cancel()
             binding.rightTipLayout.visibility = View.GONE
-        } else {
-            val tips = StringBuilder()
-            remindList.forEach {
-                tips.append(it.second)
-                val imageView = ImageView(context)
-                imageView.setImageResource(it.first)
-                // Every icon is tinted white, whatever its own colors are.
-                imageView.setColorFilter(Color.WHITE)
-                // Inserting at index 0 puts each new icon ahead of the earlier ones, so icons
-                // appear in reverse list order.
-                binding.rightTipLayout.addView(
-                    imageView,
-                    0,
-                    ViewGroup.LayoutParams(
-                        DensityUtil.dip2px(17f),
-                        DensityUtil.dip2px(17f)
-                    )
-                )
-            }
-            tips.append(AppContext.getApplication().getString(R.string.ec_ing))
-            binding.rightTipText.text = tips.toString()
-            if (loadingAnimator == null) {
-                loadingAnimator =
-                    ObjectAnimator.ofFloat(binding.rightTipLayout, "alpha", 0.2f, 1f).apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.REVERSE
-                        duration = 1000L
-                    }
-            }
-            // Starts the animation only when it is not already running, so repeated calls keep the
-            // current pulse going.
-            if (loadingAnimator?.isRunning != true) loadingAnimator?.start()
-            binding.rightTipLayout.visibility = View.VISIBLE
-        }
-        return this
+            return
+        }
+        val tips = reminds.joinToString("") { it.first }
+        binding.rightTipText.text = tips + AppContext.getApplication().getString(R.string.ec_ing)
+        binding.rightTipLayout.visibility = View.VISIBLE
+        startPulse()
     }
 
     fun setImage(s: String?): ToolDialog {
@@ -213,7 +271,16 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every show that adds the window, so reminders set beforehand start pulsing here
+        // and a dialog shown again after dismiss resumes its pulse.
+        attached = true
+        startPulse()
+    }
+
     override fun onDetachedFromWindow() {
+        attached = false
         // Also cancels the pulse on detach, so it stops however the window goes away.
         loadingAnimator?.cancel()
         super.onDetachedFromWindow()
